The boss's dash skill always makes exactly four runs back and forth. Levels that reuse this boss cannot make the dash shorter or longer. The run count should be adjustable per instance. Existing setups should still get four runs.

In the dash state of `logic`, each run ends in `setok`. That method bumps `chongci_count`, flips `boolright` and zeroes `hit_indexzhong`, so the next tick starts a run back the other way. The skill keeps running because of the literal check `if(chongci_count<4)`. While it holds, `index--` parks the animation at the dash frame. Once it fails, `index` advances past 8 and the skill winds down. The number of runs is therefore baked into that one literal. Nothing outside the class can change it, because the object is simply built with `new Npc_Boss2()`.

I want the limit in a per-instance field that defaults to 4, with a setter and a getter next to it. I prefer this to passing a value through `init`. That signature belongs to the shared `MyNpc` interface, and changing it would touch every NPC. A plain setter leaves current callers unchanged, and the default keeps today's four runs. The comment above the check says "fewer than four runs", so it has to describe the configurable limit instead.

Zero needs care. On the first dash tick the body already moves by `CHONGCISPEED`. If the check failed right then, the boss would lurch 41 px and skip the dash. So the setter raises anything below 1 to 1. If the limit is lowered to or below the runs already made in the middle of a dash, the check simply fails on the next dash tick and the skill ends early, which is harmless.

Odd counts behave differently from even ones. With the default 4, `boolright` flips four times and ends where it began. With 3, the boss finishes on the far side, and the next dash starts in the other direction. A test should check three things. With the default, `chongci_count` reaches 4 before `index` leaves the value 8. A limit of 1 ends the skill after a single run. A limit of 0 acts like 1.

Two examples show the change. With the limit at 4, as today, the run that makes `chongci_count` equal to 4 fails the check, and the skill ends after four runs. With the limit set to 2, the same logic ends the skill once the second run reaches `stopx`. Before this change, the boss would keep going for two more runs.

@@ -54,6 +54,19 @@
 	private float stopx;
 	private int hit_jiange=ALUtil.getRandomNumber(8, 11);//绝能间隔
 	private int pao_index;
+	private int chongci_times=4;//冲刺次数
+	
+	/**
+	 * Sets how many dash runs one dash skill makes; values below 1 are raised to 1.
+	 */
+	public void setChongci_times(int chongci_times) {
+		if(chongci_times<1)
+			chongci_times=1;
+		this.chongci_times = chongci_times;
+	}
+	public int getChongci_times() {
+		return chongci_times;
+	}
 	
 	@Override
 	public int getIndex() {
@@ -399,9 +412,9 @@
 					}
 				}
 				
-				// While fewer than four runs are done, the decrement leaves `index` at 7 between
-				// ticks, which is the value `paint` checks to draw afterimages.
-				if(chongci_count<4)//冲刺次数
+				// While fewer than `chongci_times` runs are done, the decrement leaves `index` at 7
+				// between ticks, which is the value `paint` checks to draw afterimages.
+				if(chongci_count<chongci_times)//冲刺次数
 					index--;
 				else
 					hit_index=0;
